A picture appendix published with a Width shows a scaled-down copy, and the only link it can carry is AUTOLINK, which leads to the owning document. The full-size picture is never published alongside it, so readers of a thumbnail gallery cannot open it.

Please support a LINKORIGINAL tag attribute, off by default, that wraps the rendered picture in a link to its full-size file and makes sure that file is published too. It should take precedence over AUTOLINK for pictures. If the file to link to is missing on disk, warn as usual and make no such link. Tags without the attribute must publish exactly as today.

The place that matters is distributeFile, which decides which file of an appendix goes out and what HTML surrounds it. For a picture whose path is recomputed, strFileName is taken from the resulting absolute path, so from that moment the method knows only the scaled or converted file. Whatever is copied, sent on and shown is that one file.

The link side has the same limit. Once the picture HTML is ready, the only wrapping on offer is AUTOLINK, and its comment says that it points to the document the picture belongs to. A template author who wants a small picture that opens the large one has no attribute for it, and writing the link by hand does not help much, because the large file is not copied by this call.

So the need has two halves that must go together: publishing a second file and linking to it. A link without the copy is a dead link, and a copy without the link is of no use to the reader. I want one switch that does both, and LINKORIGINAL, read as a boolean that defaults to false, fits the way AUTOLINK is already read.

The switch only makes sense when HTML is rendered and when the appendix is a picture, so I compute it once at the top as flag 20 together with RETURN_HTML and the attribute. Flag 30 shares the rendering branch, but according to the comment there it covers things like flash, where opening a full-size file means little. Those entries keep following AUTOLINK. A call that only wants the name, or only wants the file copied, does not start publishing an extra file.

Next I need to remember the full-size name before it is lost. The recomputing case already holds the bare stored name in strImageName, and strFileName is derived from the computed path right after. If the two differ, the displayed file is a derived one and the stored name goes into strFullSizeName. If they are equal, the picture on the page already is the full-size file, and a second copy would be pointless.

Publishing the second file needs exactly what the first one gets: the existence check with its warning, the local directory, the copy with its tolerance for a target that appears meanwhile, and the remote distribution outside preview. That is about fifty lines written inline for one pair of path and name. Repeating them is out of the question, so I move them into a private method, publishFile, that takes the absolute path and the target name and reports whether the file is on disk.

I consider calling distributeFile a second time instead, but it derives its path from the tag's Width, so it would produce the scaled file again unless I tampered with the tag context. A loop around the inline block would also work, yet it would bury the main flow deeper in nesting that is already hard to follow. A method with early returns reads better and leaves the caller short.

The move has to keep behaviour. An existing local target still means neither a copy nor a remote transfer. A copy error is still swallowed only when both source and target exist, and otherwise it is thrown. A source without a folder still receives its original home before the transfer, which lets the two distribution calls collapse into one. The method declares a plain Exception, because distributeFile already catches Exception and wraps it, and I do not want to guess at the checked types of the helpers involved.

Missing files deserve some care. Today a missing file adds a warning and the HTML is still produced, and that stays. For the link I look at the file it would point to: the full-size one if it is separate, otherwise the displayed one. When that file is not on disk, bLinkOriginal is cleared, so the page gets no dead link and the picture falls back to whatever AUTOLINK says. If only the scaled file is missing while the full-size one exists, the link stays, since it is then the one useful thing left.

There is also the case where no absolute path has been worked out, so nothing is copied or checked. There the displayed address is all I have, and the link simply uses strURL. That is the honest choice for a picture this method does not publish itself.

For the address of a separate full-size file I call makeAppendixURL with its bare name, so relative, absolute and image-host forms come out by the same rules as for the picture. If image hosts are rotated per call, the link may land on a different host from the image; that is probably harmless because the hosts should serve the same tree, but it is worth knowing. The link passes on TARGET and LINKTEXT, which I believe is also how the document link is built, and uses the appendix's alt text as the title. It wraps the picture after any memo text has been added, at the same point as AUTOLINK, and the two are exclusive because nested anchors are invalid HTML.

Take a picture stored as photo.jpg, a tag with Width 200, and suppose the scaled file is called photo_200.jpg. Under the present lines strFileName becomes photo_200.jpg, only that file is published, and without AUTOLINK the result is a bare image. With LINKORIGINAL true, the new lines set strFullSizeName to photo.jpg, publish both files, and wrap the image of photo_200.jpg in a link to photo.jpg. With the attribute left out, strFullSizeName stays null, publishFile runs once for photo_200.jpg, and the output is the same as now.

Take the same tag without a Width, and suppose the computed path ends in photo.jpg itself. The names are equal, one file is published, and the link reuses strURL. If photo.jpg is then absent from disk, publishFile returns false after one warning, no link to the picture is made, and AUTOLINK, when set, still links to the document.

A test should pin down those outcomes: two files and a link for a scaled picture, one file and a self-link for an unscaled one, no picture link plus a warning when the full-size file is missing, LINKORIGINAL winning when AUTOLINK is also true, and unchanged output without the attribute. Several tag parsers call generateAppendix and generateAppendixes, whose signatures do not move. Whether the tag declarations must list a new attribute before it reaches the context still has to be checked.

@@ -3,8 +3,9 @@
  * appendixes that match the tag's Where and RELATEDCOLUMN attributes, size-checks flag 20 entries
  * through validPic, and joins the strings that generateAppendix returns. generateAppendix either
  * hands the record to distributeFile, or maps the FIELD attribute to a URL, an image dimension, an
- * attribute value or a formatted property. distributeFile copies the file into the page's local
- * publish path, sends it on outside preview, and renders a bare name or HTML. makeAppendixURL
+ * attribute value or a formatted property. distributeFile has publishFile copy the file into the
+ * page's local publish path and send it on outside preview, then renders a bare name or HTML. With
+ * LINKORIGINAL a picture is also wrapped in a link to its full-size file. makeAppendixURL
  * builds each file URL in one of three forms: relative to the page, absolute, or on a rotating
  * image host whose index is kept in the page context between calls.
  */
@@ -379,14 +380,17 @@
 		// Any failure here, including a failed copy, is rethrown as a WCMException with code 1100
 		// naming the source document.
 		try {
-			PublishPathCompass oPathCompass = oTagContext.getPathCompass();
-			boolean bPreview = oTagContext.isPreview();
-
 			//附件名称
 			String strOriginalName = oAppendix.getFile();
 			String strFileName = strOriginalName;
 			String strAbsoluteFilePath = null;
 			int nFlag = oAppendix.getFlag();
+			// LINKORIGINAL only has a meaning for pictures that are rendered as HTML.
+			boolean bLinkOriginal = nFlag == 20 && nHTMLFlag == RETURN_HTML
+					&& oTagContext.getAttribute("LINKORIGINAL", false);
+			// Set only when the full-size picture is another file than the displayed one and has to
+			// be published as well.
+			String strFullSizeName = null;
 			// Flag 40 entries skip all file handling, so their stored value is used as is for both
 			// the name and the URL.
 			if (nFlag != 40) {
@@ -411,6 +415,10 @@
 			                strAbsoluteFilePath = FileHelper.makeAbsoluteFilePathOfImage(strImageName,oTagContext.getAttribute("Width", 0));
 						}
 						strFileName = CMyFile.extractFileName(strAbsoluteFilePath);
+						//显示的是缩放或转换后的图片时，记下原始图片的名称
+						if(bLinkOriginal && !strImageName.equals(strFileName)){
+							strFullSizeName = strImageName;
+						}
 						break;
 					case 1: // 系统连接上传图片。
 						strFileName = CMyFile.extractFileName(strFileName);
@@ -423,54 +431,17 @@
 				// A file missing on disk adds a warning to the tag context instead of failing, and
 				// the name or HTML is still produced.
 				if(strAbsoluteFilePath!=null){
-					if(!CMyFile.fileExists(strAbsoluteFilePath)) {
-						//附件不存在
-						oTagContext.addWarning(I18NMessage.get(WCMAppendixGenerator.class,"WCMAppendixGenerator.label1","文档附件"),
-								oAppendix.getId(),I18NMessage.get(WCMAppendixGenerator.class,"WCMAppendixGenerator.label2","在磁盘上没有找到文档(")+oPublishSource.getInfo()
-								+I18NMessage.get(WCMAppendixGenerator.class,"WCMAppendixGenerator.label3",")的附件[")+strFileName+"]");
-					}else{
-						String strLocalPath = oPathCompass
-								.getLocalPath(oPublishSource, bPreview);
-						// The local directory must exist before the copy below writes into it.
-						PublishSyncGlobalTuner.insureLocalPathExists(strLocalPath);
-
-						// When the target already exists locally, both the copy and the remote
-						// distribution are skipped.
-						boolean bNeedToCopy = true;
-						File oFile = new File(strLocalPath + strFileName);
-						if (!oFile.exists()) {
-							try {
-								CMyFile.copyFile(strAbsoluteFilePath, strLocalPath
-										+ strFileName);
-							} catch (CMyException oExcp) {
-								//异常被忽略的条件是：源文件存在，并且目标文件已经存在。
-								File oSourceFile = new File(strAbsoluteFilePath);
-								// A copy error is ignored only when both the source and the target
-								// exist after the failure; otherwise it propagates to the outer
-								// catch.
-								if(oSourceFile.exists() && oFile.exists()) {
-									m_oLogger.debug(I18NMessage.get(WCMAppendixGenerator.class,"WCMAppendixGenerator.label4","忽略错误，原因：源文件已经存在且目标文件已经存在，此时不再复制."));
-								}else
-									throw oExcp;
-							}
-						}else{
-							bNeedToCopy = false;
-							m_oLogger.debug(I18NMessage.get(WCMAppendixGenerator.class,"WCMAppendixGenerator.label5","源文件已经存在，此时不再复制."));
+					boolean bLinkable = publishFile(oAppendix, oPublishSource,
+							oTagContext, strAbsoluteFilePath, strFileName);
+					if(bLinkOriginal){
+						if(strFullSizeName!=null){
+							bLinkable = publishFile(oAppendix, oPublishSource, oTagContext,
+									FilesMan.getFilesMan().mapFilePath(strFullSizeName,0)+strFullSizeName,
+									strFullSizeName);
 						}
-						//复制附件到远程
-						if (!bPreview && bNeedToCopy) {
-							// A source without a folder is given its original home first. This
-							// changes the object passed in, so the caller sees that folder
-							// afterwards.
-							if(oPublishSource.getFolder()!=null){
-								oTagContext.getFileDistributeShip()
-								.distributeFile(strAbsoluteFilePath, oPublishSource, null, true);
-							}else {
-								oPublishSource.setFolder(oPublishSource.getOriginalHome());
-								oTagContext.getFileDistributeShip().distributeFile(
-										strAbsoluteFilePath, oPublishSource,
-										null, true);
-							}
+						// A picture that is not on disk gets no link, so AUTOLINK applies again.
+						if(!bLinkable){
+							bLinkOriginal = false;
 						}					
 					}
 				}
@@ -511,8 +482,18 @@
 						}
 					}
 					
-					//为图片加上指向所在文档的超链接
-					if (oTagContext.getAttribute("AUTOLINK", false)){						
+					if (bLinkOriginal) {
+						//为图片加上指向原始图片的超链接，优先于AUTOLINK
+						String strFullSizeURL = strURL;
+						if (strFullSizeName != null) {
+							strFullSizeURL = makeAppendixURL(oTagContext, oPublishSource,
+									strFullSizeName);
+						}
+						strHTML = HtmlUtil.renderLink(strFullSizeURL, oTagContext
+								.getAttribute("TARGET"), oAppendix.getAlt(), "",
+								strHTML, oTagContext.getAttribute("LINKTEXT"));
+					} else if (oTagContext.getAttribute("AUTOLINK", false)){
+						//为图片加上指向所在文档的超链接
 						strHTML = addAutoLink(strHTML, oTagContext);
 					}								
 					
@@ -551,6 +532,56 @@
 	}
 	
 	
+	/**
+	 * Copies one file into the local publish path of the source and sends it on outside preview.
+	 * Returns false, after adding a warning to the tag context, when the file is not on disk.
+	 */
+	private static boolean publishFile(Appendix oAppendix,
+			IPublishContent oPublishSource, PublishTagContext oTagContext,
+			String strAbsoluteFilePath, String strFileName) throws Exception {
+		if(!CMyFile.fileExists(strAbsoluteFilePath)) {
+			//附件不存在
+			oTagContext.addWarning(I18NMessage.get(WCMAppendixGenerator.class,"WCMAppendixGenerator.label1","文档附件"),
+					oAppendix.getId(),I18NMessage.get(WCMAppendixGenerator.class,"WCMAppendixGenerator.label2","在磁盘上没有找到文档(")+oPublishSource.getInfo()
+					+I18NMessage.get(WCMAppendixGenerator.class,"WCMAppendixGenerator.label3",")的附件[")+strFileName+"]");
+			return false;
+		}
+
+		boolean bPreview = oTagContext.isPreview();
+		String strLocalPath = oTagContext.getPathCompass()
+				.getLocalPath(oPublishSource, bPreview);
+		// The local directory must exist before the copy below writes into it.
+		PublishSyncGlobalTuner.insureLocalPathExists(strLocalPath);
+
+		// When the target already exists locally, both the copy and the remote distribution are
+		// skipped.
+		File oFile = new File(strLocalPath + strFileName);
+		if (oFile.exists()) {
+			m_oLogger.debug(I18NMessage.get(WCMAppendixGenerator.class,"WCMAppendixGenerator.label5","源文件已经存在，此时不再复制."));
+			return true;
+		}
+		try {
+			CMyFile.copyFile(strAbsoluteFilePath, strLocalPath + strFileName);
+		} catch (CMyException oExcp) {
+			//异常被忽略的条件是：源文件存在，并且目标文件已经存在。
+			File oSourceFile = new File(strAbsoluteFilePath);
+			if(!oSourceFile.exists() || !oFile.exists())
+				throw oExcp;
+			m_oLogger.debug(I18NMessage.get(WCMAppendixGenerator.class,"WCMAppendixGenerator.label4","忽略错误，原因：源文件已经存在且目标文件已经存在，此时不再复制."));
+		}
+		//复制附件到远程
+		if (!bPreview) {
+			// A source without a folder is given its original home first. This changes the object
+			// passed in, so the caller sees that folder afterwards.
+			if(oPublishSource.getFolder()==null){
+				oPublishSource.setFolder(oPublishSource.getOriginalHome());
+			}
+			oTagContext.getFileDistributeShip().distributeFile(
+					strAbsoluteFilePath, oPublishSource, null, true);
+		}
+		return true;
+	}
+
 	/**
 	 * Appends strURL, a bare file name, to one of three prefixes: an image-host URL, the source's
 	 * absolute or preview HTTP path, or a path made relative from the current page to the source.
